When the user taps confirm and the warning rules fail the invalid-rule check, the screen only shows a toast. With a long list, the rule that still needs a threshold may be scrolled out of sight, and nothing tells the user where it is. After that toast, the first rule without a threshold should be brought into view. Successful confirmation and the per-variant limit message should stay as they are.

The enabled confirm handler hides the keyboard, calls `validateRules()` and branches on the result. Result 0 sets the activity result and finishes, while result 2 shows the per-variant limit tip with its number. For result 1, all the user gets is `showToast(getString(StringRes.ruleInvalidTip))`. That toast names no rule, and the list stays at its current scroll position. The user has to search every row for the one that blocks the save.

The rules are already at hand through `requireViewModel.warningRules`, and each one carries a nullable `thresholdValue`. A null there is the gap that a user can fix by typing, so the first rule with a null is the useful target. I could have `validateRules()` report the offending index, but that would change the meaning of its numeric results for the sake of a display concern. Putting a rule number in the toast would need a new string, and the user would still have to scroll. I also decide against focusing the input field, because the handler has just hidden the keyboard and focus would probably bring it back.

Take three rules with thresholds 12.5, null and 3.0, and assume validation returns 1. Today the toast appears and nothing moves. With the new branch the same toast appears, `indexOfFirst` gives 1, and the list scrolls to position 1, which is the second row. If validation returns 1 while the thresholds are 12.5 and 3.0, `indexOfFirst` gives -1 and the behaviour is the same as today: a toast and no scrolling. I accept that case, because a rule that is invalid for some other reason cannot be identified from `thresholdValue` alone.

`scrollToPosition` only moves the list itself. If the layout puts the list inside an outer scrolling container, which still has to be checked, that call alone could leave the row off screen. So I follow it with `requestRectangleOnScreen` on the row view, which asks every scrolling parent to reveal the row. The row may not exist until the layout pass that `scrollToPosition` requests, so this second step is posted, and it looks the row up with a safe call in case there is none. The method needs its own trace id. I use 107697, which falls between the 107696 and 107698 of its neighbours, though I should confirm that nothing else claims it.

The comment on the confirm button describes each validation result, so its sentence about result 1 has to mention the scrolling too. The base fragment creates this fragment with no constructor arguments, and that keeps working. A test should pin down that result 1 with a null threshold further down the list reveals the first such row, that a list with no null thresholds does not scroll, and that results 0 and 2 trigger no scrolling.

@@ -112,8 +112,8 @@
      * Each call rebinds the confirm button's colour and click handler. `force` turns the enabled
      * state on even when hasRuleChanges() reports nothing, as the threshold watcher does while
      * text is being typed. Validation result 0 saves the result and finishes. 1 shows the
-     * invalid-rule tip. 2 shows the per-variant limit tip with the limit filled in. Any other
-     * value does nothing.
+     * invalid-rule tip and scrolls to the first rule without a threshold. 2 shows the per-variant
+     * limit tip with the limit filled in. Any other value does nothing.
      */
     private fun updateRightButton(force: Boolean = false) {
         MethodTrace.enter(107696)
@@ -129,7 +129,10 @@
                         setNeedRefreshResult()
                         settingActivity.finish()
                     }
-                    1 -> showToast(getString(StringRes.ruleInvalidTip))
+                    1 -> {
+                        showToast(getString(StringRes.ruleInvalidTip))
+                        scrollToFirstMissingThreshold()
+                    }
                     2 -> showToast(
                         getString(
                             StringRes.ruleCountPerVariantLimitTip,
@@ -150,6 +153,31 @@
             }
         }
         MethodTrace.exit(107696)
+    }
+
+    /**
+     * Brings the first rule without a threshold into view. If every rule has a threshold, the
+     * list stays where it is.
+     */
+    private fun scrollToFirstMissingThreshold() {
+        MethodTrace.enter(107697)
+        val position = requireViewModel.warningRules.indexOfFirst { it.thresholdValue == null }
+        if (position != -1) {
+            binding?.recyclerList?.apply {
+                scrollToPosition(position)
+                // The row may only exist after the layout pass requested by scrollToPosition, so
+                // the lookup is posted. The rectangle request also moves any scrolling parent of
+                // the list.
+                post {
+                    layoutManager?.findViewByPosition(position)?.let { row ->
+                        row.requestRectangleOnScreen(
+                            android.graphics.Rect(0, 0, row.width, row.height)
+                        )
+                    }
+                }
+            }
+        }
+        MethodTrace.exit(107697)
     }
 
     private fun setupMentionText() {
